The offers list cannot be searched. On the offers home, listing and card-offer screens, finding one offer means scrolling through every row. Callers would have to copy and filter the list themselves and keep that copy in step with the list they later refresh.

The list should be able to narrow to offers whose title or description contains some text. Matching ignores case and surrounding spaces, and the matched text is shown in bold. Blank text shows every offer again. Rows, dividers, expiry handling and taps must behave as today for whatever is visible, and nothing may change while no search is active.

Today the adapter keeps the list the caller passes in, `offers`, and treats it as the exact set of rows. `getItemCount` returns `offers.size()`. `onBindViewHolder` reads `offers.get(position)`, and the divider is hidden when `position == offers.size() - 1`. No part of the row set can be hidden. A screen that wants to filter by text has to build its own filtered list and recreate or re-point the adapter. It then also has to remember to re-filter whenever it refreshes the underlying data.

Filtering belongs in the adapter, because the adapter already knows which text the user sees in each row: the title from `getOfferStrName()` and the description from `getOfferStrLongDesc()`. I plan to keep `offers` as the source list, exactly as the constructor stores it today. A second list, `visibleOffers`, will drive the rows. A normalized `query` string decides what goes into `visibleOffers`. Every place that currently uses `offers` for positions or counts will switch to `visibleOffers`: the lookup in `onBindViewHolder`, the last-row divider check and `getItemCount`.

The main constraint is that callers own the list. All three screens pass their own list (`dataList`, `list`, `offers`) into the constructor. They very probably mutate that list later and call a notify method. If I copied the list once, their refreshes would stop reaching the adapter. So `offers` stays the caller's reference, and `visibleOffers` is derived from it. When the query is empty, `matchOffers` returns `offers` itself, the same object and not a copy. With no search active the adapter therefore behaves exactly as it does now. Item-level notifications from callers also keep lining up with positions, since visible and source positions are identical.

To keep the derived list fresh while a query is active, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. It re-runs the match on `onChanged` and on every item-range callback. RecyclerView probably defers the real work for these notifications to its next layout pass, so the recomputed list is in place before rows are laid out again. With a query active, a caller's item-level positions refer to the full list and not the filtered one. The observer does not try to translate them. It only makes sure the count and contents are correct, and the view itself is probably refreshed on the next layout.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual way to pair with a search view. `Filter.performFiltering` runs on a worker thread, though. It would read the caller's mutable list while the UI thread might be changing it, and its results would arrive asynchronously after the caller's own notifications. Offer lists are short, and the match is a couple of `contains` checks per row. A synchronous public `setQuery(String)` is simpler and keeps all access to `offers` on the main thread. A caller wires it to whatever text input it has.

`setQuery` normalizes its input. Null becomes empty, surrounding spaces are trimmed, and the text is lowercased with the default locale, the same locale used to lowercase titles and descriptions during matching. If the normalized text equals the current `query`, it returns without notifying, so repeated keystrokes that change nothing do not rebind every row. Otherwise it stores the query, recomputes `visibleOffers` and calls `notifyDataSetChanged`. That notification also reaches the adapter's own observer and recomputes once more. The second pass is redundant but cheap and gives the same result.

Matching uses null-safe helpers, because an offer may lack a title or description. A null field simply does not match, and the other field can still match. An offer matches when its title or its description contains the query.

For highlighting, the title and description are passed through a helper that returns the plain string when there is no query or no text. With no query, `setText` receives the same string it gets today. Otherwise the helper finds each occurrence of the query in the lowercased text and puts a bold `StyleSpan` over it. Occurrences are searched from the end of the previous match, so they never overlap. A text with no occurrence comes back unchanged as a string.

One subtle case is lowercasing that changes a string's length, for example a dotted capital I under some locales. The indices found in the lowercased text would then not line up with the original, and a span could land on the wrong characters or run past the end. When the lengths differ, the helper skips highlighting and returns the text as is. Such a row can still match, it is just not bolded. That is better than a misplaced or failing span.

The validity line, the expired overlay and the click handler do not change in behaviour. They act on `offer`, which now comes from `visibleOffers.get(position)`, so an expired offer that matches the search still shows its overlay and still ignores taps. The divider now hides on the last visible row, not the last row of the full list. Keeping the old comparison would leave a trailing divider under the last match whenever the final source offer is filtered out.

Take a source list of three offers: "Card Cashback 10%", "Wallet offer" and "Bank cashback", none with "cash" in its description. Today all three rows show, and position 2, "Bank cashback", hides its divider. After `setQuery(" Cash ")`, the query becomes "cash" and `visibleOffers` holds "Card Cashback 10%" and "Bank cashback". `getItemCount` returns 2, and position 1 is "Bank cashback" with its divider hidden. In "Card Cashback 10%" the lowercased text has "cash" at index 5, so characters 5 to 9, "Cash", are bold. In "Bank cashback" the match is also at index 5. The next search starts at 9 and finds nothing further in "back", so only one span is applied. `setQuery("")` or `setQuery(null)` returns `visibleOffers` to the same list object as `offers`, and all three rows come back.

Second example: while "cash" is active, a screen appends "Cashback Friday" to its own list and calls `notifyDataSetChanged`. The observer re-runs the match over the source, which now has four entries, and `visibleOffers` becomes three offers. The new one shows in bold without the screen knowing a search is active.

Other necessary changes: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, a field comment describing how `visibleOffers` relates to `offers`, a corrected divider comment, and a sentence in the class header about searching. The constructor signature is unchanged, so all three screens compile and, without calling the new method, see exactly today's rows.

A test should check the following. An empty or blank query leaves `getItemCount` equal to the source size. A query matches case-insensitively against the title or the description, and a null field never matches. The last visible row hides its divider. A source mutation followed by `notifyDataSetChanged` refreshes the filtered count. Highlight spans cover exactly each non-overlapping occurrence. Text whose lowercase length differs gets no span.

@@ -5,12 +5,18 @@
  * view's default text colors. onBindViewHolder resets that color, lets bindValidity set the text,
  * shows the overlay for expired offers, hides the divider on the last row and sets a tap handler.
  * Taps on expired offers are ignored; other taps go to the OfferSelectionListener.
+ * A search text can narrow the rows to offers whose title or description contains it; the
+ * matched text is shown in bold, and the caller's list itself is never changed.
  */
 package com.movie.bms.offers.views.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.picasso.ImageLoader;
 
@@ -42,6 +50,15 @@
     private Context context;
     private OfferSelectionListener listener;
     private List<Data> offers;
+    /**
+     * Rows currently shown. The very same list as offers while no search text is set, otherwise
+     * the offers whose title or description contains the search text.
+     */
+    private List<Data> visibleOffers;
+    /**
+     * Search text, trimmed and lowercased; empty when nothing is being searched.
+     */
+    private String query = "";
     /**
      * Created once in the constructor and reused for every row's logo request.
      */
@@ -52,6 +69,35 @@
         this.offers = offers;
         this.listener = listener;
         this.imageTransform = new CircleTransform();
+        this.visibleOffers = offers;
+        // Callers own the offers list and refresh it with notify calls. Re-running the search on
+        // every such notification keeps the visible rows in step with that list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleOffers = matchOffers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleOffers = matchOffers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleOffers = matchOffers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleOffers = matchOffers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleOffers = matchOffers();
+            }
+        });
     }
 
     @NonNull
@@ -63,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferOptionViewHolder holder, int position) {
-        final Data offer = offers.get(position);
+        final Data offer = visibleOffers.get(position);
 
         // When there is no logo, the pending request for this recycled view is cancelled and the
         // image is cleared, so another offer's logo cannot appear in the row.
@@ -74,8 +120,8 @@
             Picasso.with(context).cancelRequest(holder.mOfferItemLogo);
             holder.mOfferItemLogo.setImageDrawable(null);
         }
-        holder.mOfferItemTitle.setText(offer.getOfferStrName());
-        holder.mOfferItemDescription.setText(offer.getOfferStrLongDesc());
+        holder.mOfferItemTitle.setText(highlight(offer.getOfferStrName()));
+        holder.mOfferItemDescription.setText(highlight(offer.getOfferStrLongDesc()));
         holder.mOfferItemArrowIcon.setImageResource(R.drawable.event_detail_right_arrow);
         // Restores the colors read in the holder's constructor. The non-expired branches of
         // bindValidity set no color, so without this a row reused from an expired offer would keep
@@ -92,9 +138,9 @@
             holder.mFrOfferExpired.setVisibility(View.GONE);
         }
 
-        // Only the last position hides its divider. With 3 offers, position 2 hides it, and
-        // positions 0 and 1 show it.
-        if (position == offers.size() - 1) {
+        // Only the last visible position hides its divider. With 3 matching offers, position 2
+        // hides it, and positions 0 and 1 show it.
+        if (position == visibleOffers.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -114,7 +160,61 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visibleOffers.size();
+    }
+
+    /**
+     * Shows only the offers whose title or description contains the given text, ignoring case
+     * and surrounding spaces, and marks the matching part in bold. Null or blank text shows every
+     * offer again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        visibleOffers = matchOffers();
+        notifyDataSetChanged();
+    }
+
+    private List<Data> matchOffers() {
+        if (query.isEmpty()) {
+            return offers;
+        }
+        List<Data> matches = new ArrayList<>();
+        for (Data offer : offers) {
+            if (containsQuery(offer.getOfferStrName()) || containsQuery(offer.getOfferStrLongDesc())) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Positions found in the lowercased text only fit the original when the length is kept.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, start + query.length());
+        }
+        return styled != null ? styled : text;
     }
 
     class OfferOptionViewHolder extends RecyclerView.ViewHolder {
